The history list can only show each entry's result text or how long ago it was taken, such as "3 days ago". For older entries that relative wording is vague, and users who want to compare tests against real dates have no way to see when an entry was recorded. The list should offer a mode, chosen with tabIndex value 2, that shows each entry's actual date and time. Today's two modes should stay unchanged.

The adapter picks a row's content from tabIndex. When tabIndex is 0 it shows the stored result, and for the quiz items it shows only the second space-separated part. Any other value falls into the else branch. With more than one entry, that branch hides position 0. Every other row gets FontManager.formatTimeAgo of startTime minus getTime() * 1000L. So the only way to see when an entry happened is as a relative span. The fragment builds one list with 0 and one with 1, and both of those must keep behaving exactly as they do now.

I want a third value, 2, that puts the absolute timestamp in each row. The entry time is scaled by 1000 to line up with startTime, which is in milliseconds. I can reuse that scaling: build a java.util.Date from getTime() * 1000L and format it with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT), so the output follows the device locale and time zone. I prefer the standard library formatter over a hand-built pattern, because a fixed pattern would ignore the user's locale. I also don't want to put this in FontManager. The only thing I know it offers here is formatTimeAgo, and this choice belongs to the adapter's own tabIndex switch. I make the formatter a local inside the branch. That keeps the change in one spot, and a DateFormat is not safe to share between threads anyway. Creating one per bound row is cheap next to inflating the row.

The new mode fits inside the existing else branch instead of adding a new top-level branch. That way it gets the same handling as the elapsed mode for free. With a single entry the image view gets line_result, and with several entries position 0 is hidden. Only the text of the visible rows changes. Any tabIndex other than 0 and 2, including the default -1, still reaches formatTimeAgo, so the value-1 list is untouched. The class comment says "any other value shows the time elapsed" and "hidden in both modes". With three modes both phrases become false, so I reword them. The change needs imports for DateFormat and Date.

Take an example where startTime is 1,000,000 and getTime() is 400. With tabIndex 1, formatTimeAgo still receives 600,000, both before and after this change. With tabIndex 2, the row now shows a Date 400,000 milliseconds after the epoch, in the short date and time style of the current locale. The exact text depends on the time zone.

A test should check three things. A list built with 2 shows the locale-formatted date for positions after 0. Position 0 stays hidden when there are several entries. Lists built with 0 and 1 produce the same text as before. Because recycled views keep their holder, the test should also bind a date-mode row into a recycled view and check that the text is replaced.

@@ -1,9 +1,10 @@
 /*
  * Feeds the history rows of a ResultChartFragment into a ListView, reading the list, count,
  * typeface, test item and start time straight from the fragment's package-private fields. tabIndex
- * picks what each row shows: 0 shows the stored result text, any other value shows the time
- * elapsed since that entry. Row views are recycled through a HistoryItemHolder kept in each view's
- * tag. With more than one entry, the first position is hidden in both modes.
+ * picks what each row shows: 0 shows the stored result text, 2 shows the date and time the entry
+ * was recorded, and any other value shows the time elapsed since that entry. Row views are
+ * recycled through a HistoryItemHolder kept in each view's tag. With more than one entry, the
+ * first position is hidden in every mode.
  */
 package com.dalbenex.eyetests.result;
 
@@ -19,6 +20,9 @@
 import com.dalbenex.eyetests.apiservice.AppItem;
 import com.dalbenex.eyetests.apiservice.History;
 import com.dalbenex.eyetests.helper.FontManager;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Adapter utilized in {@link com.dalbenex.eyetests.result.ResultChartFragment} for showing History items
@@ -125,12 +129,21 @@
 
 					holder.imageView.setVisibility(View.GONE);
 					holder.textView.setVisibility(View.VISIBLE);
-					// Entry times are multiplied by 1000 to match startTime, which comes from
-					// System.currentTimeMillis. For example, with startTime 1,000,000 and
-					// getTime() 400, the elapsed value passed on is 600,000.
-					holder.textView.setText(FontManager.
-							formatTimeAgo(fragment.startTime -
-							(fragment.historyList.get(position).getTime() * 1000L)));
+					if (tabIndex == 2){
+						// Entry times are stored in seconds, so they are multiplied by 1000 to get
+						// a Date, shown in the device's short date and time style.
+						DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+						holder.textView.setText(dateFormat.format(
+								new Date(fragment.historyList.get(position).getTime() * 1000L)));
+					}
+					else {
+						// Entry times are multiplied by 1000 to match startTime, which comes from
+						// System.currentTimeMillis. For example, with startTime 1,000,000 and
+						// getTime() 400, the elapsed value passed on is 600,000.
+						holder.textView.setText(FontManager.
+								formatTimeAgo(fragment.startTime -
+								(fragment.historyList.get(position).getTime() * 1000L)));
+					}
 				}
 			}
 		}
